The header item built in mode 0 repeats the same layout-node setup five times: once for the stats column, and once each for the two stat rows, the header row and the title row. Each copy carries its own key, locals and setter variables and its own key-hash check. Two of the rows also end with the same four closing calls written out by hand. The duplication makes the header hard to read and easy to break when a row is added or changed. The header should build its column and rows through one shared path, with exactly the same composition calls, in the same order, as today.

Mode 0 of `e` builds the profile header: a greeting, a grade line, a column holding two rows of stat boxes, and a header row holding a title row and a circular button. The column and each of those four rows open a layout node the same way. The steps are the `-1323940314` group, reading `composer.P` as the key, fetching locals with `composer.n()`, and building the content from a modifier with `i1.u0_2.h`. Then come `composer.U()`, a choice between `composer.m(nodeFactory)` and `composer.g0()` on `composer.O`, the measure-policy and locals setters through `d0.q_2.N`, and finally the key-hash write guarded by `composer.O || !Intrinsics.areEqual(composer.H(), key)`.

That sequence is written out five times, about sixteen lines each. The only things that differ between the copies are the policy and the modifier. The column, the two stat rows and the title row use `baseModifier`, while the header row uses `fullWidth`. Everything else is a renamed copy. The local names `columnKey`, `firstRowKey`, `secondRowKey`, `headerKey`, `titleKey` and the matching locals variables exist only to feed the next few lines. The setter handles `setMeasurePolicy`, `setLocals` and `setKeyHash` and the `nodeFactory` are declared inside the column block and then reused by every row below it. A reader therefore has to scroll back to the column to find where they come from.

The existing comment admits the repetition: it says each nested row repeats the same steps in order. A comment that has to describe a pattern like that usually means the pattern should live in one place. The real risk is a future change to the header, such as a third stat row or a reordered title. That change would copy the block again, and one wrong variable name would set the wrong key hash or pass one row's locals to another. The compiler would not catch it, because all the variables have the same types.

I plan to pull the shared steps into one private static method on the class. It takes the composer, the measure policy and the modifier, runs the steps in the present order, and returns the content. Each of the five call sites then keeps its own outer group and policy line, `composer.R(-483455358)` for the column and `composer.R(693286680)` for the rows. One line replaces the sixteen: `l0.a_2 firstRowContent = startLayoutNode(composer, firstRowPolicy, baseModifier);` and the same shape for the others. The content call after it stays exactly as it is at each site.

I am deliberately not folding the policy creation or the content call into the helper. The column builds its policy with `q.r_2.a`, while the rows use `q.r0_2.a`. The arrangements passed in also have different types: `q.f_2` for the spaced rows, `q.c_2` for `spaceBetween`, and `q.d_2` from `q.i_2.a` for the title. I do not want to guess a common parameter type for them. The content calls differ too. The column calls `columnContent.e(new d0.s1_2(composer), composer, zero)` and then opens `2058660585` itself, while the rows go through `androidx.activity.b_2.v`. Those two probably do the same thing, but I have not confirmed it, so I keep each call where it is. The helper covers only the part that is truly identical.

For the modifier parameter I use `p0.o_2`. `fullWidth` is declared with that type. `baseModifier`, a `p0.l_2`, is already passed to the same methods that take `fullWidth`, for example `androidx.compose.foundation.a_2.d`. So `p0.l_2` is probably a subtype of `p0.o_2`, and both can go through one parameter without a cast. The policy parameter is `i1.h0_2`, the type all five policies already have. The locals stay `d0.c1_2` inside the helper.

The closing side has a smaller version of the same problem. After the first stat row and after the title row, the code writes `composer.r(false)`, `composer.r(true)`, `composer.r(false)` and `composer.r(false)` by hand. Those calls close the content group, the node, the `-1323940314` group and the row group. I add a second small helper that makes exactly those four calls in that order, and use it at the two hand-written places. The other rows close through `androidx.activity.b_2.w(composer, false, true, false, false)`. That probably has the same effect, but I leave those calls alone, because changing them would rest on an assumption rather than on code I can check here.

Order matters most, because the composer tracks groups by call sequence. Inside the helper the calls keep their present order: `R`, reading `P`, `n()`, the `getClass()` on `k1.j_2.b`, `i1.u0_2.h(modifier)`, `U()`, node creation or reuse, the two `N` setters, then the guarded key-hash write. At each call site the helper sits exactly where the inlined block sat, between the policy line and the content call. So the column and every row issue the same composer calls in the same sequence as before.

One small difference is that `k1.j_2.b.getClass()` now runs for every node instead of only once in the column block. It only reads a static field, so repeating it changes nothing the composer sees. The same goes for reading `k1.i_2.b`, `k1.i_2.e`, `k1.i_2.d` and `k1.i_2.f` again for each node. These are plain field reads of the same values that were reused before.

Take a first composition, where `composer.O` is true. For the first stat row, the code today calls `composer.m(nodeFactory)`, sets the policy and locals, and always writes the key hash because of the `composer.O ||` short circuit. With the helper the same happens: `m` is called, both `N` setters run, and `androidx.activity.b_2.r(key, composer, key, setKeyHash)` runs with the row's key. On a recomposition where `composer.O` is false and `composer.H()` returns the same key, both versions call `g0()`, run the two setters, and skip the key-hash write.

The visible result does not change either. A `Kullanici` with `puan` 120 and `dayStreak` 3 still gives a first row showing "120" under PUAN and "3" under SERİ. The second row still shows the size of `rozetler` under ROZET and `cozulenTestSayisi` under TEST. The header row still spreads the DERSLER title and the circular button across `fullWidth`. Modes 1 and 2 are untouched, and so are the two constructors. The general constructor with mode 0, which builds the header item from the user, the term string and the navigator, gets the same item as before.

A few comments have to follow the code. The column comment that lists the repeated steps now points to the shared path instead. The remark about the key hash being written only on creation or when the stored value differs from `columnKey` moves into the helper's Javadoc, worded for any key. The comment on the second row, which says it uses the same row steps as the first, is still true and stays.

A test should pin down the composer call sequence, not only the rendered output. With a recording fake for `d0.o_2`, one composition of the mode 0 item should log the same ordered calls as before. That means the five `-1323940314` groups, five node creations when `O` is true, five key-hash writes, and the two four-call closings at the same positions. A second pass with `O` false and matching keys should log `g0()` five times and no key-hash writes. A check that a mismatched stored key still triggers the write for just that node would cover the guard inside the helper.

@@ -116,54 +116,19 @@
                     q.d_2 startArrangement = q.i_2.a;
                     float gap = 16;
                     q.f_2 columnSpacing = new q.f_2(gap);
-                    // Opens a column with 16 spacing. Each nested row below repeats the same steps
-                    // in order: group key, policy, key hash and locals, node creation or reuse
-                    // chosen by composer.O, then the setters and the content call.
+                    // Opens a column with 16 spacing. The column and each nested row below follow
+                    // the same order: group key and policy, then the shared node steps of
+                    // startLayoutNode, then the content call.
                     composer.R(-483455358);
                     i1.h0_2 columnPolicy = q.r_2.a(columnSpacing, p0.b_2.r, composer);
-                    composer.R(-1323940314);
-                    int columnKey = composer.P;
-                    d0.c1_2 columnLocals = composer.n();
-                    k1.j_2.b.getClass();
-                    k1.n_2 nodeFactory = k1.i_2.b;
-                    l0.a_2 columnContent = i1.u0_2.h(baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    k1.h_2 setMeasurePolicy = k1.i_2.e;
-                    d0.q_2.N(composer, columnPolicy, setMeasurePolicy);
-                    k1.h_2 setLocals = k1.i_2.d;
-                    d0.q_2.N(composer, columnLocals, setLocals);
-                    k1.h_2 setKeyHash = k1.i_2.f;
-                    // As elsewhere, the key hash is written only on node creation or when the
-                    // stored value differs from columnKey.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                        androidx.activity.b_2.r(columnKey, composer, columnKey, setKeyHash);
-                    }
+                    l0.a_2 columnContent = startLayoutNode(composer, columnPolicy, baseModifier);
                     columnContent.e(new d0.s1_2(composer), composer, zero);
                     composer.R(2058660585);
                     q.f_2 firstRowSpacing = new q.f_2(gap);
                     composer.R(693286680);
                     p0.f_2 rowAlignment = p0.b_2.o;
                     i1.h0_2 firstRowPolicy = q.r0_2.a(firstRowSpacing, rowAlignment, composer);
-                    composer.R(-1323940314);
-                    int firstRowKey = composer.P;
-                    d0.c1_2 firstRowLocals = composer.n();
-                    l0.a_2 firstRowContent = i1.u0_2.h(baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, firstRowPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, firstRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), firstRowKey)) {
-                        androidx.activity.b_2.r(firstRowKey, composer, firstRowKey, setKeyHash);
-                    }
+                    l0.a_2 firstRowContent = startLayoutNode(composer, firstRowPolicy, baseModifier);
                     androidx.activity.b_2.v(composer, firstRowContent, composer, zero, 2058660585);
                     // The first row pairs the puan box (PUAN) and the dayStreak box (SERİ). The
                     // two calls differ only in the boolean, and each gets q.s0_2.a() as its
@@ -172,28 +137,11 @@
                             q.s0_2.a(), composer, 432);
                     com.google.android.play.core.appupdate.b_2.p(String.valueOf(kullanici.dayStreak), "SER\u0130", false,
                             q.s0_2.a(), composer, 432);
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
+                    endLayoutNode(composer);
                     q.f_2 secondRowSpacing = new q.f_2(gap);
                     composer.R(693286680);
                     i1.h0_2 secondRowPolicy = q.r0_2.a(secondRowSpacing, rowAlignment, composer);
-                    composer.R(-1323940314);
-                    int secondRowKey = composer.P;
-                    d0.c1_2 secondRowLocals = composer.n();
-                    l0.a_2 secondRowContent = i1.u0_2.h(baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, secondRowPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, secondRowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), secondRowKey)) {
-                        androidx.activity.b_2.r(secondRowKey, composer, secondRowKey, setKeyHash);
-                    }
+                    l0.a_2 secondRowContent = startLayoutNode(composer, secondRowPolicy, baseModifier);
                     androidx.activity.b_2.v(composer, secondRowContent, composer, zero, 2058660585);
                     // The second row shows the size of rozetler under ROZET and cozulenTestSayisi
                     // under TEST, built with the same row steps as the first.
@@ -215,39 +163,11 @@
                     // centres them with p0.b_2.p. It holds a nested title row and the circular
                     // button.
                     i1.h0_2 headerPolicy = q.r0_2.a(spaceBetween, centerAlignment, composer);
-                    composer.R(-1323940314);
-                    int headerKey = composer.P;
-                    d0.c1_2 headerLocals = composer.n();
-                    l0.a_2 headerContent = i1.u0_2.h(fullWidth);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, headerPolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, headerLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), headerKey)) {
-                        androidx.activity.b_2.r(headerKey, composer, headerKey, setKeyHash);
-                    }
+                    l0.a_2 headerContent = startLayoutNode(composer, headerPolicy, fullWidth);
                     androidx.activity.b_2.v(composer, headerContent, composer, zero, 2058660585);
                     composer.R(693286680);
                     i1.h0_2 titlePolicy = q.r0_2.a(q.i_2.a, centerAlignment, composer);
-                    composer.R(-1323940314);
-                    int titleKey = composer.P;
-                    d0.c1_2 titleLocals = composer.n();
-                    l0.a_2 titleContent = i1.u0_2.h(baseModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    d0.q_2.N(composer, titlePolicy, setMeasurePolicy);
-                    d0.q_2.N(composer, titleLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), titleKey)) {
-                        androidx.activity.b_2.r(titleKey, composer, titleKey, setKeyHash);
-                    }
+                    l0.a_2 titleContent = startLayoutNode(composer, titlePolicy, baseModifier);
                     androidx.activity.b_2.v(composer, titleContent, composer, zero, 2058660585);
                     // A bar sized through d_2.k(32) and d_2.d(3) and filled with the accent colour
                     // w precedes the DERSLER title, separated by a spacer of 12.
@@ -257,10 +177,7 @@
                     s1.v_2 titleStyle = s1.v_2.a(((o4_2) composer.k(localTypography)).o, 0L, 0L, bold, null, t3.w_2.F(1), 0, 0L, null, 16777083);
                     m4_2.b("DERSLER", null, ((b0.o0_2) composer.k(localColors)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer,
                             6, 0, 65530);
-                    composer.r(false);
-                    composer.r(true);
-                    composer.r(false);
-                    composer.r(false);
+                    endLayoutNode(composer);
                     u.d_2 circleShape = u.e_2.a();
                     long accentColor = ((b0.o0_2) composer.k(localColors)).w;
                     composer.R(-965054587);
@@ -410,4 +327,47 @@
             }
         }
     }
+
+    /**
+     * Runs the node steps shared by the column and every row of the mode 0 header, in the order
+     * they always run: the -1323940314 group, the key and locals, the content built from the
+     * modifier, node creation or reuse chosen by composer.O, then the measure policy and locals
+     * setters. The key hash is written only on node creation or when the stored value differs
+     * from the current key. The returned content goes to the caller's own content call, which
+     * differs between the column and the rows.
+     */
+    private static l0.a_2 startLayoutNode(d0.o_2 composer, i1.h0_2 policy, p0.o_2 modifier) {
+        composer.R(-1323940314);
+        int key = composer.P;
+        d0.c1_2 locals = composer.n();
+        k1.j_2.b.getClass();
+        k1.n_2 nodeFactory = k1.i_2.b;
+        l0.a_2 content = i1.u0_2.h(modifier);
+        composer.U();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        k1.h_2 setMeasurePolicy = k1.i_2.e;
+        d0.q_2.N(composer, policy, setMeasurePolicy);
+        k1.h_2 setLocals = k1.i_2.d;
+        d0.q_2.N(composer, locals, setLocals);
+        k1.h_2 setKeyHash = k1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            androidx.activity.b_2.r(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a row opened with the 693286680 group and startLayoutNode: the content group, the
+     * node, the -1323940314 group and the row group, in that order.
+     */
+    private static void endLayoutNode(d0.o_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
+    }
 }
